The FileHelper tests are weaker than their comments claim. Each round-trip trusts only the helper's own read. A save and a read that agree on the wrong folder or the wrong encoding would still pass. The unmounted-storage checks accept any latest toast, including one from the earlier mounted save. The app-folder case never checks that nothing was written. The "file still exists" remark is never asserted. Setup return values are ignored. The tests should pin down what lands on disk and the exact UTF-8 bytes. They should also confirm that exactly one refusal toast is shown and that no file appears while storage is unmounted.

Every round-trip test today follows the same pattern. It calls a save method on the helper and then asserts that the matching read returns PLAYLIST. That proves the save and the read agree with each other. It does not prove either one is right. If SavaToSD and ReadFromSD both resolved the path against the wrong root, the test would pass. The same is true if Save and Read both used a charset that mangles the CJK text in a way that happens to reverse on the way back. The field comment spells out the byte arithmetic: 28 to 30 bytes a line, 5,890 bytes in all. Yet no assertion anywhere uses that number. It describes a property the tests never check.

The unmounted part has a different weakness. In the SD test, the only proof that the refused write raised a toast is ShadowToast.getTextOfLatestToast() equal to "SD卡不存在或者不可读写". Suppose the mounted SavaToSD earlier in the same test had shown that same text, for example because of an inverted mount check that both toasted and wrote. The latest-toast assertion would still be met. Only the file-not-exists check would stand between the test and a false pass. The app-folder test is worse. It has no file-not-exists check at all for "other.m3u". A SaveToApp that showed the toast and then wrote the file anyway would go unnoticed.

The comment in the SD test also says "The file saved earlier still exists, yet the read gives an empty string because storage is unmounted". The test asserts only the empty string. If an unmounted save or the refused read deleted or truncated the earlier file, the empty string would come out for a different reason, and the test would not notice. The comment asserts something the code leaves unchecked. Last, the external and app-folder round-trip tests call CreatePublicDir and CreateAppDir and throw away the boolean. If folder creation failed, the failure would surface later as a confusing read mismatch instead of at the line that caused it.

To fix the first weakness, I want a small private assertion that reads a File straight off disk. It should check three things: that the path is a regular file, that its length equals PLAYLIST.getBytes(StandardCharsets.UTF_8).length, and that its bytes equal those UTF-8 bytes. Files.readAllBytes from the standard library does the reading, and assertArrayEquals on byte arrays does the comparison. For the playlist, the expected length is the 5,890 the field comment already gives. Under the present lines no test ever looks at that figure. Under the new lines, a helper that wrote in a single-byte charset would produce a file of a different length and fail on the spot, whatever its read does. I pass the path as the assertTrue message, so a failure names the file it expected.

I considered just sharpening the existing read assertion instead. That cannot catch symmetric errors, because the read is the thing under suspicion. Comparing the file on disk breaks the symmetry. Putting the check in one helper keeps the three tests consistent and keeps each test body short.

Each test needs the on-disk location for its file. For the SD case, the test already builds paths with new File(Environment.getExternalStorageDirectory(), ...) to create a.m3u and to check that other.m3u is absent. So "iptv/lists/playlist.m3u" under that root is the same convention. For the app case, the folder test already relies on context.getExternalFilesDir(null) being the helper's root. So the saved file should be getExternalFilesDir(null)/iptv/playlist.m3u. For the private Save, the test calls it a private file, so I check context.getFileStreamPath("playlist.m3u"). That is the app's own files folder, where a private file is expected to land. That mapping is probably how Save works. If Save wrote somewhere else, this new assertion would be exactly the place to find out.

One edge case matters in the app test. Once storage is unmounted, getExternalFilesDir(null) may not resolve the way it did while mounted. So I capture the app folder and the saved File before flipping the state. The later absence check for "other.m3u" and the re-check of "playlist.m3u" use those captured Files, not a fresh lookup.

For the toast ambiguity, I assert ShadowToast.shownToastCount() equals 0 right after the mounted round trip. After the refused save, I assert it equals 1, then keep the existing text check. Take an example where the mounted save wrongly toasts. Under the present lines, getTextOfLatestToast() after the unmounted save still gives "SD卡不存在或者不可读写", so the assertion holds. Under the new lines, the count is already 1 before unmounting and the test fails at the first count check. I deliberately do not assert anything about toasts after the refused reads. Nothing in these tests says whether ReadFromSD or ReadToApp toasts, and pinning that down would be inventing a contract. Robolectric resets shadow state between tests, so each test starts from zero and the count of 0 after the mounted phase is meaningful.

For the "still exists" claim, I call the on-disk assertion on the earlier file after the refused save and before the unmounted read. Now the empty string from ReadFromSD can only come from the unmounted state. The file is proven intact, so a missing file cannot explain it. The app test gets the same check and a new comment. The app test also gets the assertFalse on "other.m3u" that the SD test already has. Its target folder "iptv" was created while mounted, so, as the SD comment argues for its own case, the only reason nothing is written is the unmounted state. I say that in the comment too.

The setup calls become assertTrue(helper.CreatePublicDir("iptv", "lists")) and assertTrue(helper.CreateAppDir(context, "iptv")). The folder tests already assert these same methods return true on fresh folders. So this demands nothing new of the helper. It only moves a failure to the line that caused it.

Other comments have to follow. The class header comment says the round-trip tests check that writes are refused with a toast and that reads come back empty. I extend it to say the bytes on disk are checked, that exactly one toast is shown, that no file appears, and that the earlier file survives. The field Javadoc gains a sentence saying the byte count is now checked on disk. The SD test comment about the earlier file stays true and now has an assertion right under it. Two imports are needed: java.nio.charset.StandardCharsets for the UTF-8 bytes and java.nio.file.Files for reading the file back.

Nothing is loosened. Every existing assertion remains, with the same expected values and messages, and the toast text check is kept alongside the new count. No test is renamed. The folder tests are untouched, because their checks already compare real files made with createNewFile against the helper's predicates. What the new checks pin down is a save that lands in the expected folder as exact UTF-8 bytes, one refusal toast per refused write, no file created while unmounted, and an earlier file that is still whole when the unmounted read returns "".

@@ -2,8 +2,10 @@
  * Tests FileHelper against Robolectric's shadowed storage. Each test starts with a new helper and
  * storage mounted. Two tests check that folders are made, listed and told apart from plain files,
  * under both the external storage root and the app's external files folder. The other three
- * round-trip a long multi-line playlist. The external and app-folder tests then unmount storage
- * and check that writes are refused with a toast and that reads come back empty.
+ * round-trip a long multi-line playlist and check the bytes on disk, not only the helper's own
+ * read. The external and app-folder tests then unmount storage and check that writes are refused
+ * with exactly one toast, that no file appears, and that reads come back empty even though the
+ * earlier file is still there.
  */
 package com.brivetor.smartiptv.utils;
 
@@ -25,12 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHelperTest {
     /**
      * Each line is 11 ASCII characters, five CJK characters, the index digits and a newline. In
-     * UTF-8 that is 28 to 30 bytes a line, 5,890 bytes in all.
+     * UTF-8 that is 28 to 30 bytes a line, 5,890 bytes in all. The round-trip tests check that
+     * exact byte count on disk, so a save that drops or re-encodes characters cannot hide behind
+     * a read that undoes the same mistake.
      */
     private static final String PLAYLIST;
 
@@ -52,6 +58,17 @@
         helper = new FileHelper(context);
         // Two tests switch storage to unmounted, so each test resets it to mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Checks the file on disk, not the helper's own read, so a save and a read that agree on the
+     * wrong place or the wrong encoding still fail.
+     */
+    private static void assertHoldsPlaylist(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        byte[] expected = PLAYLIST.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -93,37 +110,56 @@
     @Test
     public void privateFileReadsBackWhatWasSaved() throws Exception {
         helper.Save("playlist.m3u", PLAYLIST);
+        // A private file lives in the app's own files folder, which getFileStreamPath resolves.
+        assertHoldsPlaylist(context.getFileStreamPath("playlist.m3u"));
         assertEquals(PLAYLIST, helper.Read("playlist.m3u"));
     }
 
     @Test
     public void sdFileReadsBackWhatWasSavedOnlyWhileMounted() throws Exception {
-        helper.CreatePublicDir("iptv", "lists");
+        assertTrue(helper.CreatePublicDir("iptv", "lists"));
         helper.SavaToSD("iptv/lists/playlist.m3u", PLAYLIST);
+        File saved = new File(Environment.getExternalStorageDirectory(), "iptv/lists/playlist.m3u");
+        assertHoldsPlaylist(saved);
         assertEquals(PLAYLIST, helper.ReadFromSD("iptv/lists/playlist.m3u"));
+        // A mounted save is not refused, so no toast may have been shown yet. Without this the
+        // toast check below could be met by a toast from the mounted save.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // The target sits at the external storage root and no folder needs creating, so the only
         // reason nothing is written is the unmounted state.
         helper.SavaToSD("other.m3u", PLAYLIST);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "other.m3u").exists());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("SD卡不存在或者不可读写", ShadowToast.getTextOfLatestToast());
         // The file saved earlier still exists, yet the read gives an empty string because storage
         // is unmounted.
+        assertHoldsPlaylist(saved);
         assertEquals("", helper.ReadFromSD("iptv/lists/playlist.m3u"));
     }
 
     @Test
     public void appFileReadsBackWhatWasSavedOnlyWhileMounted() throws Exception {
-        helper.CreateAppDir(context, "iptv");
+        assertTrue(helper.CreateAppDir(context, "iptv"));
         helper.SaveToApp("iptv", "playlist.m3u", PLAYLIST);
+        // Taken while mounted, since the app root need not resolve once storage is unmounted.
+        File appDir = new File(context.getExternalFilesDir(null), "iptv");
+        File saved = new File(appDir, "playlist.m3u");
+        assertHoldsPlaylist(saved);
         assertEquals(PLAYLIST, helper.ReadToApp("iptv", "playlist.m3u"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // "iptv" was made while mounted, so the only reason nothing is written is the unmounted
+        // state.
         helper.SaveToApp("iptv", "other.m3u", PLAYLIST);
+        assertFalse(new File(appDir, "other.m3u").exists());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("SD卡不存在或者不可读写", ShadowToast.getTextOfLatestToast());
         // As with the external read, an unmounted state yields an empty string even for a file
-        // saved earlier.
+        // saved earlier, which is still intact on disk.
+        assertHoldsPlaylist(saved);
         assertEquals("", helper.ReadToApp("iptv", "playlist.m3u"));
     }
 }
